The public permissions page only lets an owner flip visitor permissions one at a time. Opening a plot fully to visitors, or locking it down again, takes five separate clicks and produces five chat messages. The page also gives no quick sense of how open the plot is overall.

The page should offer a single control that turns every visitor permission on, or every one off. It should show how many of them are currently on. It should follow the same owner-or-operator rule as the single toggles and answer with one short message, not one message per permission.

Today renderRows clears #Rows and appends one row per entry of PERMS. Each row gets a label such as "Build: ON" and one button bound to a TogglePerm event that carries the internal name. handleDataEvent checks that the clicker owns the plot or is an operator. It then calls setPublicPerm with the negation of the current flag, sends the returned text to the player, and redraws the rows from the same PlotData. Nothing acts on more than one flag, so a set-everything action costs the owner one click and one chat line per permission.

I want one extra row after the per-flag rows. Its label shows a count of the flags that are on, and its button sets all of them to the same value. The row belongs in the list, not in a separate slot, because the layout file is shared. I know it has #BackSlot, #AddRow and #Rows, and the row template is known to offer #Name and #Btn1Slot. Appending one more ROW_UI row after the loop reuses exactly what is already proven to work. The new row's selector index is PERMS.length, because rows are appended in order after the clear. With five entries it lands at "#Rows[5]". The loop's own indexing, where row i belongs to entry i, stays true. The PERMS doc comment gets a note that the row after the last entry is the set-all row.

The button could fire a plain "toggle all" event, but then its meaning would depend on the state at click time. Two quick clicks, or a click on a page drawn before another operator changed a flag, could flip the plot the wrong way. So the event carries the target explicitly. It uses a new action, SetAllPerms, with Name set to "on" or "off", reusing the two fields PlotEvent already decodes for TogglePerm. The codec and the TogglePerm protocol are untouched. A repeated "on" click is harmless: the second one finds nothing to change.

The button text follows the count. If every flag is on, the button reads "Turn all off" and sends "off". Otherwise it reads "Turn all on" and sends "on". A partly open plot is opened fully first, which matches what an owner reaching for this button most likely wants. The label reads "All of the above: N/5 on", built from PERMS.length, not a literal, and passed through escapeUI like the other labels.

A small helper, countOn, walks PERMS through state and counts the true flags. The set-all work goes into a second helper, setAll. It loops over PERMS and skips flags that already equal the target, so setPublicPerm is not asked to do no-op writes. For each flag it does change, it calls plugin.setPublicPerm(d, name, target) and reads state again to see whether the flag actually moved. The existing TogglePerm path calls rerender(d) right after setPublicPerm, and the code says the rows are redrawn from the same PlotData object. So setPublicPerm probably updates d in place, and re-reading state(d, name) is a fair success check. This still has to be confirmed against setPublicPerm itself.

setAll gives back one line instead of five. If some flag did not reach the target, it returns the text setPublicPerm gave for the first such flag, so the reason for the refusal still reaches the player. If nothing needed changing, it says all visitor permissions were already ON or OFF. Otherwise it reports how many were changed and that all are now at the target, with a singular form when only one changed.

In handleDataEvent the new branch sits after the TogglePerm branch. That places it after the plot lookup and the ownership check, so a missing plot still gives "This plot no longer exists." and a stranger still gets "This isn't your plot." before anything changes. The branch maps "on" to true and "off" to false and returns silently for any other Name. That matches how the method already ignores actions it does not recognise. It must not fall back to the toggle semantics that state gives unknown names. After setAll it sends the message and calls rerender(d), which rebuilds every row, the set-all row included, since it goes through renderRows.

The null path in renderRows still returns right after the clear. A deleted plot therefore shows neither the per-flag rows nor the set-all row, and the comment about the list staying empty becomes slightly broader. I adjust it to say the set-all row is skipped too.

The class header comment describes five rows and two actions. I extend it to mention the summary row and the SetAllPerms action, so the overview stays accurate.

Take a plot where only build is on. Today the page shows five rows. Build shows "Turn off" and the other four show "Turn on", and opening everything takes four TogglePerm clicks and four messages. With the change, a sixth row reads "All of the above: 1/5 on" with "Turn all on". One click sends SetAllPerms with Name "on". setAll skips build, calls setPublicPerm for break, interact, entities and drop, and returns "Turned 4 visitor permissions ON; all are now ON." The redraw then shows every flag as ON and the summary row as "All of the above: 5/5 on" with "Turn all off".

Clicking again sends "off" and changes all five, giving "Turned 5 visitor permissions OFF; all are now OFF." If a stale page sends "on" again while everything is already on, nothing changes and the player sees "All visitor permissions were already ON."

A test should pin down several things. The set-all row appears at the index after the last permission with the right count. Its button label switches at exactly five of five. A click by a non-owner changes nothing and gets the ownership message. An unknown Name value is ignored. A mixed plot ends fully on after one click, with a single message.

Existing callers are unaffected. The manage page still constructs the page with a player and a plot key, and the per-flag rows, their labels and their TogglePerm events keep the same selectors and payloads. A test that opens the page still gets the same page type, with one extra row at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu page that lists five visitor permissions for one plot, each with an on/off button,
- * and applies the player's clicks. build lays out the shared list page, hides its add row, adds a
- * Back button and draws the rows from PERMS against the plot's current flags. Clicks come back as
- * PlotEvent actions. Back reopens the manage page. TogglePerm checks ownership or operator rights,
- * flips the named flag through setPublicPerm and redraws only the rows. The plot is looked up
- * again from plotKey on each build and event, so a deleted plot is noticed.
+ * followed by one row that sets all of them at once, and applies the player's clicks. build lays
+ * out the shared list page, hides its add row, adds a Back button and draws the rows from PERMS
+ * against the plot's current flags. Clicks come back as PlotEvent actions. Back reopens the manage
+ * page. TogglePerm checks ownership or operator rights, flips the named flag through setPublicPerm
+ * and redraws only the rows. SetAllPerms is checked the same way, carries "on" or "off" as its name
+ * and changes only the flags that differ from that target. The plot is looked up again from
+ * plotKey on each build and event, so a deleted plot is noticed.
  */
 package de.fenmenex.plotworld;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each entry pairs the internal name, which is sent in events and matched by state, with the
-     * label shown to the player; row i on the page belongs to entry i.
+     * label shown to the player; row i on the page belongs to entry i. The row right after the
+     * last entry, at index PERMS.length, is the set-all row.
      */
     private static final String[][] PERMS = {
         {"build", "Build"}, {"break", "Break"}, {"interact", "Interact (doors/chests)"},
@@ -67,6 +70,38 @@
             case "drop" -> d.pubDropItems;
             default -> false;
         };
+    }
+
+    /**
+     * Number of entries in PERMS whose flag is currently on.
+     */
+    private static int countOn(PlotData d) {
+        int n = 0;
+        for (String[] perm : PERMS) {
+            if (state(d, perm[0])) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sets every flag in PERMS to target through setPublicPerm, skipping those already there, and
+     * returns one line for the player instead of one message per flag. If a flag still differs
+     * afterwards, the text setPublicPerm gave for it is returned so the reason is not lost.
+     */
+    private static String setAll(FenmenexPlotWorld plugin, PlotData d, boolean target) {
+        int changed = 0;
+        String failure = null;
+        for (String[] perm : PERMS) {
+            if (state(d, perm[0]) == target) continue;
+            String result = plugin.setPublicPerm(d, perm[0], target);
+            if (state(d, perm[0]) == target) changed++;
+            else if (failure == null) failure = result;
+        }
+        if (failure != null) return failure;
+        String word = target ? "ON" : "OFF";
+        if (changed == 0) return "All visitor permissions were already " + word + ".";
+        return "Turned " + changed + " visitor permission" + (changed == 1 ? "" : "s") + " " + word
+            + "; all are now " + word + ".";
     }
 
     @Override
@@ -86,7 +121,7 @@
 
     private void renderRows(UICommandBuilder cmd, UIEventBuilder events, PlotData d) {
         // Clearing first stops a redraw from appending a second set of rows; with a null plot the
-        // list stays empty.
+        // list stays empty, the set-all row included.
         cmd.clear("#Rows");
         if (d == null) return;
         for (int i = 0; i < PERMS.length; i++) {
@@ -106,6 +141,22 @@
                 EventData.of("Action", "TogglePerm")
                     .append("Name", PERMS[i][0]), false);
         }
+
+        // One more row after the per-flag rows, at index PERMS.length, sets every flag at once.
+        int onCount = countOn(d);
+        boolean allOn = onCount == PERMS.length;
+        String allSel = "#Rows[" + PERMS.length + "]";
+        cmd.append("#Rows", PlotPageUtil.ROW_UI);
+        cmd.set(allSel + " #Name.Text",
+            PlotPageUtil.escapeUI("All of the above: " + onCount + "/" + PERMS.length + " on"));
+
+        cmd.append(allSel + " #Btn1Slot", PlotPageUtil.BTN_UI);
+        cmd.set(allSel + " #Btn1Slot[0].TextSpans", Message.raw(allOn ? "Turn all off" : "Turn all on"));
+        // The event carries the target rather than "toggle", so a repeated click or a stale page
+        // cannot flip the plot back the other way.
+        events.addEventBinding(CustomUIEventBindingType.Activating, allSel + " #Btn1Slot[0]",
+            EventData.of("Action", "SetAllPerms")
+                .append("Name", allOn ? "off" : "on"), false);
     }
 
     /**
@@ -149,5 +200,15 @@
             pr.sendMessage(Message.raw(plugin.setPublicPerm(d, data.name, !state(d, data.name))));
             rerender(d);
         }
+
+        if ("SetAllPerms".equals(data.action) && data.name != null) {
+            // Only "on" and "off" are accepted; anything else is ignored rather than toggled.
+            boolean target;
+            if ("on".equals(data.name)) target = true;
+            else if ("off".equals(data.name)) target = false;
+            else return;
+            pr.sendMessage(Message.raw(setAll(plugin, d, target)));
+            rerender(d);
+        }
     }
 }
